Searching the quick action sheet is too literal. The typed text must appear in the name exactly as written, so reversed words, a missing accent or one slip finds nothing, and hits are not ordered by relevance. Query words should match in any order, ignoring accents, with the best matches first and the list scrolled to them. Near spellings should appear only when nothing matches properly. The search text must also still apply when actions finish loading or the sheet is resumed, without repeated filtering per keystroke. An action without a name must not break the search.

The filter today lowercases the query and each name and asks whether the name contains the whole query as one run of characters. That suits a single fragment like "pay", but it treats a query of several words as one rigid string. People remember the words of an action more reliably than their order, so this is where the search lets them down first.

Take three actions in the order "Transfer", "Bill Payment", "PAYROLL". Under the present lines "pay bill" gives an empty list, because "bill payment" does not contain that sequence. Splitting the query into words and requiring each to occur somewhere in the name finds "Bill Payment", while "PAYROLL" stays out because it has no "bill". I require all words rather than any, so that typing more keeps narrowing the result.

Relevance is the second gap. For "pay" the present loop yields "Bill Payment" and then "PAYROLL", simply because that is the list order. I want three grades: the name starts with the query, every query word starts a word of the name, and every query word occurs somewhere. With those grades "PAYROLL" comes first and "Bill Payment" second. Within one grade the original order should stay, since the list probably arrives in a deliberate order.

To keep that order I group actions by grade while walking the list once, then join the groups. A comparator over the full list would also work with a stable sort, but it would either grade names repeatedly or need a wrapper to remember each grade. Grouping in an enum-keyed map is shorter and also makes it easy to hold weak matches aside.

Those weak matches are the near spellings. "paymnt" finds nothing today. The comparison I have in mind walks to the first difference with "payment", which is at index 4, and then checks whether one wrong, extra or missing letter explains it. Skipping the missing "e" leaves "nt", which lines up, so "Bill Payment" is offered. Comparing against the beginning of a name word, not all of it, matters because the user is often still typing.

Tolerance can easily create noise, so I limit it twice. Words under four letters never qualify, as one wrong letter in three leaves very little evidence. Near spellings are also returned only when all three proper grades are empty. Mixing them in at the bottom would be simpler, but then "card" could drag in "cart" even though real card actions are present.

Accents and case need one common treatment for query and name. I lowercase with the root locale, so the device language does not alter the comparison, then decompose the text and remove marks from the combining diacritical block. I deliberately avoid removing every Unicode mark, because in some scripts marks carry vowels and dropping them would merge different words. Whitespace is collapsed and trimmed in the same step, so a trailing space no longer excludes "PAYROLL" from "pay ".

Loosening the rule should not lose anything found today. If a name contains the full query as one run, it also contains each word of that query, so it still lands in one of the proper grades. A null or empty query still means every action in its original order. A query made only of spaces folds to nothing and now means the same, which agrees with how the watcher already replaces such text with an empty string.

The next problem is when the query applies. The arrival of a list currently pushes the complete list straight to the adapter. If someone types "pay" while the spinner is showing, the field says "pay" but all three actions appear. Running the arriving list through the filter with the text in the field makes both agree. I read the field instead of storing the last query separately, so there is no second copy that could drift away from what the user sees.

The same mismatch occurs on resuming from a stop. The start callback builds a fresh adapter over the full list, ignoring any text left in the field. Building it over the current matches fixes that. The start callback also registers the text watcher every time, and a text view keeps each registration, so after one stop and restart every keystroke is filtered twice. Removing the watcher on stop pairs with the registration on start and keeps it at one.

The filtered list is presently one buffer that is cleared and refilled while the adapter has probably been given that very object. I prefer producing a new list per run. Then the adapter receives a complete result or nothing, and an exception halfway cannot leave a half-filled buffer behind it. It also avoids constructing the adapter over a list and later passing it the same instance, which would be risky if its update method clears its own storage first.

An action without a name deserves a decision because names are now read on arrival whenever text is present. Today a null name throws inside the loop as soon as a non-empty query is used, and the whole run ends in the log. Were that carried over, such an action could keep a freshly loaded list from appearing. Folding null to an empty string means it matches no real query, yet it is still shown when the field is empty.

Ranking only helps if the top of the list is visible, so typing should also scroll back to the first row. I put that in the watcher and not in the filter method, because a list arriving or the sheet restarting is not a reason to move the user. The public filter method keeps its signature and its catch-and-log behaviour, and the sheet is still created with its no-argument constructor, as the web app scroll screen does.

Tests should pin the results for "pay", "pay bill" and "paymnt" over the three names above, including order. They should also cover an accented name found by plain letters, a three-letter typo that finds nothing, a near spelling hidden by a proper match, and a null name beside ordinary ones. On the lifecycle side, a list arriving while text is present must come out filtered, and a stop followed by a start must keep the filtered result and filter once per keystroke. The folding cost per keystroke should be modest, assuming these lists stay short.

@@ -3,7 +3,8 @@
  * opens the chosen one in a search screen. onCreate starts the fetch. The result arrives as a
  * QuickActionList event, which reaches the fragment only while it is registered between onResume
  * and onPause. showQuickActions then hides the spinner and fills the adapter. actions holds the
- * last full list and filteredActions the subset for the current query; typing filters, the
+ * last full list and filteredActions the matches for the search text, best first. The search text
+ * is applied again when a list arrives and when the sheet restarts; typing filters, the
  * drawables reset the query, the close icon dismisses, and choosing an action dismisses the sheet
  * before loading SearchActionFragment.
  */
@@ -48,8 +49,13 @@
 import quickaction.model.QuickActionList;
 import quickactions.QuickActionsApi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,7 +78,8 @@
      */
     List<QuickActions> actions = new ArrayList<>();
     /**
-     * Reused buffer, cleared on each filter run and then handed to the adapter.
+     * Matches currently handed to the adapter. Each filter run creates a new list, so the one the
+     * adapter holds is never changed behind its back.
      */
     List<QuickActions> filteredActions = new ArrayList<>();
 
@@ -89,6 +96,8 @@
                 return;
             }
             filterActions(s.toString());
+            // The best match comes first, so a list scrolled down earlier goes back to the top.
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
@@ -114,7 +123,8 @@
             // Replaced so that later filtering searches the new actions, not the list the adapter
             // was built with.
             this.actions = list.getQuickActions();
-            adapter.updateItems(list.getQuickActions());
+            // Text may have been typed while the fetch was still running, so it is applied here.
+            filterActions(getSearchText());
         }
     }
 
@@ -148,8 +158,10 @@
 
     private void setupRecyclerView(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        // Built over actions, the full list; later changes reach it through updateItems.
-        adapter = new QuickActionsAdapter(actions, this);
+        // Built over the matches for the text still in the search field, which is the full list
+        // when the field is empty; later changes reach it through updateItems.
+        filteredActions = findMatches(getSearchText());
+        adapter = new QuickActionsAdapter(filteredActions, this);
         rv.setAdapter(adapter);
     }
 
@@ -167,26 +179,44 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the action name: "pay" keeps "Bill
-     * Payment" and "PAYROLL" but drops "Transfer". An empty or null query copies every action. Any
-     * exception is logged, and the adapter keeps its previous items.
+     * Shows the actions whose name fits the query, best fit first. Every word of the query has to
+     * occur in the name, in any order and regardless of case and accents: "pay bill" keeps "Bill
+     * Payment" but drops "PAYROLL". An empty or null query shows every action. Any exception is
+     * logged, and the adapter keeps its previous items.
      */
     public void filterActions(String query) {
         try {
-            filteredActions.clear();
-            if (TextUtils.isEmpty(query)) {
-                filteredActions.addAll(actions);
-            } else {
-                for (QuickActions action : actions) {
-                    if (action.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredActions.add(action);
-                    }
-                }
-            }
+            filteredActions = findMatches(query);
             adapter.updateItems(filteredActions);
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
         }
+    }
+
+    private String getSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Always returns a new list. Actions that fit the query equally well keep their order from the
+     * full list, and near misses are returned only when no name fits properly.
+     */
+    private List<QuickActions> findMatches(String query) {
+        ActionQuery actionQuery = new ActionQuery(query);
+        if (actionQuery.isEmpty()) {
+            return new ArrayList<>(actions);
+        }
+        Map<Match, List<QuickActions>> byMatch = new EnumMap<>(Match.class);
+        for (Match match : Match.values()) {
+            byMatch.put(match, new ArrayList<>());
+        }
+        for (QuickActions action : actions) {
+            byMatch.get(actionQuery.matchName(action.getName())).add(action);
+        }
+        List<QuickActions> matches = byMatch.get(Match.NAME_START);
+        matches.addAll(byMatch.get(Match.WORD_STARTS));
+        matches.addAll(byMatch.get(Match.INSIDE_WORDS));
+        return matches.isEmpty() ? byMatch.get(Match.NEAR_MISS) : matches;
     }
 
 
@@ -231,13 +261,21 @@
     public void onStart() {
         super.onStart();
         // Runs on every start and needs the views found in onCreateView; it creates a fresh
-        // adapter over the current actions list before the listeners can trigger filtering.
+        // adapter over the current matches before the listeners can trigger filtering.
         setupRecyclerView(recyclerView);
         adjustSheetHeight();
         applyTextColor();
         searchEditText.setOnTouchListener(this);
         searchEditText.addTextChangedListener(searchWatcher);
         closeIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the call in onStart; otherwise each restart would add the watcher once more
+        // and every keystroke would filter several times.
+        searchEditText.removeTextChangedListener(searchWatcher);
     }
 
     public void applyTextColor() {
@@ -281,4 +319,99 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * How well an action name fits the query, from best to worst.
+     */
+    private enum Match {
+        NAME_START, WORD_STARTS, INSIDE_WORDS, NEAR_MISS, NONE
+    }
+
+    /**
+     * The search text split into folded words, compared with one action name at a time.
+     */
+    private static final class ActionQuery {
+
+        // Shorter words leave too little to go by once one of their letters is wrong.
+        private static final int MIN_NEAR_MISS_LENGTH = 4;
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        ActionQuery(String query) {
+            phrase = fold(query);
+            words = phrase.split(" ");
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        Match matchName(String actionName) {
+            String name = fold(actionName);
+            if (name.startsWith(phrase)) {
+                return Match.NAME_START;
+            }
+            boolean allStartWords = true;
+            boolean allInside = true;
+            boolean allNear = true;
+            for (String word : words) {
+                boolean startsWord = false;
+                boolean inside = name.contains(word);
+                boolean near = inside;
+                for (String nameWord : name.split(" ")) {
+                    startsWord |= nameWord.startsWith(word);
+                    near |= isOneMistakeAway(word, nameWord);
+                }
+                allStartWords &= startsWord;
+                allInside &= inside;
+                allNear &= near;
+            }
+            if (allStartWords) {
+                return Match.WORD_STARTS;
+            }
+            if (allInside) {
+                return Match.INSIDE_WORDS;
+            }
+            return allNear ? Match.NEAR_MISS : Match.NONE;
+        }
+
+        /**
+         * Compares with the beginning of the name word only, as the user may still be typing:
+         * "paymnt" and "paymr" are both one mistake away from "payment".
+         */
+        private static boolean isOneMistakeAway(String typed, String nameWord) {
+            if (typed.length() < MIN_NEAR_MISS_LENGTH) {
+                return false;
+            }
+            int at = 0;
+            while (at < typed.length() && at < nameWord.length()
+                    && typed.charAt(at) == nameWord.charAt(at)) {
+                at++;
+            }
+            if (at == typed.length()) {
+                return true;
+            }
+            String rest = typed.substring(at + 1);
+            // In turn: a wrong, an extra and a missing letter at the first difference.
+            return nameWord.startsWith(rest, at + 1)
+                    || nameWord.startsWith(rest, at)
+                    || nameWord.startsWith(typed.substring(at), at + 1);
+        }
+
+        /**
+         * Lowercases the text, drops accents and reduces each gap to one space. A missing name
+         * becomes empty text, which fits no query.
+         */
+        private static String fold(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
